The two location enums in the broadcast handler interface, the kind of location behavior and the kind of location event, can only be turned back from text with the built-in valueOf. That lookup is case-sensitive, because the constants are lower case, and it throws on anything it does not know. An app that stores these values as text, or reads them from a payload, must wrap every conversion in its own try/catch and case handling. Both enums should offer a safe lookup by name that ignores case and surrounding spaces and reports an unknown or missing name without throwing.

The interface declares two nested enums that describe location callbacks. `LocationType` has the constants `geofence` and `ibeacon`, and `LocationEventType` has `enter`, `exit` and `dwell`. They reach implementers through `onLocationEvent`, and an app receiver overrides that callback with exactly these two enum parameters. The enums hold only constants. They have no behavior and no way to be built from anything except the compiler-generated `valueOf(String)`.

That is the gap. The constant names are lower case, and `ibeacon` is written differently from the way people usually spell the technology. An app that records a received event as text, for example in preferences, a local database or its own analytics payload, and later wants the enum back, has only `valueOf`. `LocationType.valueOf("iBeacon")` throws `IllegalArgumentException`. So do `LocationType.valueOf("GEOFENCE")` and `LocationEventType.valueOf(" exit")` with a stray space. `valueOf(null)` throws `NullPointerException`. Every app then writes the same defensive wrapper. The lower-case naming is a choice of this file, so the lenient lookup belongs beside the constants.

I want one static lookup per enum, `fromName(String)`. It trims the input, compares it case-insensitively against each constant's `name()`, returns the match, and returns null for null, empty or unknown input. With that, `LocationType.fromName("iBeacon")` gives `ibeacon` where `valueOf` throws today. `LocationEventType.fromName(" Dwell ")` gives `dwell`. `LocationType.fromName("wifi")` gives null instead of an exception, and so does `fromName(null)`.

I choose null over a thrown exception or a fallback constant on purpose. A fallback such as `geofence` would hide bad data and produce wrong location events. A thrown exception is what callers already have and want to avoid. Null is the usual "not found" signal, and the caller can branch on it cheaply. The javadoc says so, in the same way the interface already marks a nullable value for `onC2dmError` with "Can be <b>null</b>".

I considered returning an `Optional`. This is an Android codebase, and the file uses only plain types, `Date`, `List`, `Bundle`. `Optional` is also not available on older API levels without desugaring. A nullable return fits the file's style better.

I also considered a case-insensitive map built once per enum. There are two and three constants, so a loop over `values()` is clearer and costs nothing that matters. `equalsIgnoreCase` avoids the locale trap of `toLowerCase()` without an argument, where a Turkish default locale would fold "I" wrongly. I therefore need no `Locale` import, and no new import at all.

I keep the lookup separate from `valueOf` and leave the constants exactly as they are. Renaming them to upper case, or giving them a string field, could break apps that switch on them, persist `name()`, or already call `valueOf`. Those all keep working. To attach a method, each enum needs a semicolon after its last constant. That changes neither the constants nor their order, so `ordinal()` values and any switch statements are unaffected.

Nested types in an interface are implicitly public and static, but methods inside an enum body are not implicitly public. Each `fromName` therefore needs an explicit `public static`. The enums stay nested under the interface, so callers write `EventBroadcastHandler.LocationType.fromName(...)`, the same qualified path an app receiver already uses for the parameter types.

Trimming is part of the contract. `fromName("")` and `fromName("   ")` reduce to an empty string. That matches no constant, because no enum constant has an empty name, so both return null. I do not trim inside the loop. I trim once before it, so the comparison is straightforward.

Besides the two enum bodies, the `@param` descriptions of `onLocationEvent` deserve a short pointer. Someone implementing that callback who wants to persist the values should see that `name()` and `fromName` round-trip. I add one sentence each for `locationType` and `locationEventType`. I do not touch the unfinished sentence in the `dwell` comment, because it is unrelated to this lookup.

Nothing else in the interface changes. No callback signature, enum constant or existing javadoc claim is altered. The abstract receiver that implements the interface, and the app receiver that extends it, compile exactly as before, because enums gain only a static method and implementers have nothing new to implement.

Tests should pin down the contract for both enums. For every constant, `fromName(c.name())` returns `c`, and so do the upper-cased and space-padded forms. Mixed spellings such as "iBeacon" and "Enter" resolve. Null, "", "   " and an unknown word such as "wifi" return null and never throw. A last check confirms that `valueOf` still behaves as before, for example that `valueOf("geofence")` still works and `valueOf("GEOFENCE")` still throws, so the new helper is clearly additive.

@@ -111,7 +111,32 @@
         /** Geofence event */
         geofence,
         /** iBeacon event */
-        ibeacon
+        ibeacon;
+
+        /**
+         * Finds the location type matching the given name.
+         * <p/>
+         * The match ignores case and surrounding white space, so "geofence", "GEOFENCE" and " Geofence "
+         * all resolve to {@link #geofence}, and "iBeacon" resolves to {@link #ibeacon}.
+         * Unlike valueOf, this method never throws.
+         *
+         * @param name
+         *        Name of the location type, for example a value previously stored from {@link #name()}.
+         *        Can be <b>null</b>.
+         * @return The matching location type, or <b>null</b> if the name is <b>null</b>, empty or unknown.
+         */
+        public static LocationType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LocationType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,7 +154,31 @@
          *  <p/>
          *  This type of events describes period
          */
-        dwell
+        dwell;
+
+        /**
+         * Finds the location event type matching the given name.
+         * <p/>
+         * The match ignores case and surrounding white space, so "enter", "ENTER" and " Enter "
+         * all resolve to {@link #enter}. Unlike valueOf, this method never throws.
+         *
+         * @param name
+         *        Name of the location event type, for example a value previously stored from {@link #name()}.
+         *        Can be <b>null</b>.
+         * @return The matching location event type, or <b>null</b> if the name is <b>null</b>, empty or unknown.
+         */
+        public static LocationEventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LocationEventType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,9 +189,11 @@
      * @param location
      *        MceLocation of the triggered location behavior.
      * @param locationType
-     *        Type of location behavior.
+     *        Type of location behavior. When stored as text, it can be restored with
+     *        {@link LocationType#fromName(String)}.
      * @param locationEventType
-     *        Type of the location event.
+     *        Type of the location event. When stored as text, it can be restored with
+     *        {@link LocationEventType#fromName(String)}.
      */
     void onLocationEvent(Context context, MceLocation location, LocationType locationType, LocationEventType locationEventType);
 
